A user profile carries its services, guard badges and bubble corner icons only as raw lists. Anyone who wants the service with a given dtid, the badges a user holds for one anchor, or the icon for one corner of the bubble has to walk those lists, cope with missing data and know the order by heart. Let the profile answer these questions itself: one service by dtid, the guard record for a hostuid, its badges from left to right or by slot, and one bubble corner. Missing data should give an empty answer, never a crash. Existing accessors and stored data must behave as they do today.

The profile is a plain data holder. Its header says that each value is a private field behind a getter and setter, and that the structured parts live in nested types: ChatUserSerivce entries in services, ChatUserGuard entries in guard, and one BubbleApp in bubble_app. The setters store exactly what they receive. That is fine for moving data around, but it leaves every question about the content to whoever holds the object.

The entries do have natural keys. A service has a dtid, a guard record has a hostuid, a badge has a typeid that counts from 1, and a corner icon has a position in its list. The knowledge of how to use those keys sits only in comments. The icon list is documented as top, right, bottom, left, and nothing in code ties a number to a corner, so a caller has to write a bare 3 and hope to have read the comment correctly.

Absence is the other half of the problem. A profile with no bubble styling has a null bubble_app, and one with no guard can have a null guard list, because nothing turns null into an empty list. A caller that writes getBubble_app().getIcon().get(3) has three ways to fail: no bubble, no icon list, or a list too short. Each caller has to remember all three, and the same holds for the two levels of lists under guard.

I want the lookups on ChatUserInfo itself. The obvious alternative is to put each one on the nested type it concerns, say a corner lookup on BubbleApp. That does not help when the nested object is the missing thing, which is exactly the case that needs care. The outer object is always there to be asked, so it can turn a missing part into a plain answer.

There is a second reason to leave the nested types' members alone. They are Serializable, and unless such a class pins its own version number, Java computes one from its members, including its public methods. A new public method on TypeidsBean or BubbleApp could therefore make previously written objects unreadable. Only comments change inside them. For the same reason the outer code goes through their getters and not their private fields, since older compilers generate extra methods in a nested class when its private fields are read from outside.

I also considered having the getters return empty lists instead of null, or having setGuard sort on the way in. Both would change what existing callers receive. UsersInfoUtils, for one, passes the results of getGuard and getBubble_app straight on to a SocketUserInfo, and it should keep getting the very same references, null included. So the new methods only read, and any sorting happens on a fresh list.

For naming I use find for a single result and list for several, and avoid get. These methods compute an answer from a key, and they should not look like one more stored property beside the real accessors. The convention is easy to state: find gives null when nothing matches, and list gives an empty list.

Take a guard record with hostuid 1001 whose typeids hold slot 3 and then slot 1. Today a caller fetches getGuard, searches for 1001, fetches the typeids and, reading them in stored order, meets slot 3 first. With the new methods, listGuardBadges(1001) gives slot 1 and then slot 3, findGuardBadge(1001, 3) gives the slot 3 badge, and findGuardBadge(1001, 2) gives null. For hostuid 2002, with no record, the list is empty. The stored typeids still read 3, 1 afterwards.

Now take a bubble whose icon list has only two entries, "a" and "b". Asking the list directly for index 3 throws an IndexOutOfBoundsException. Under the new code findBubbleCorner(CORNER_RIGHT) gives "b" and findBubbleCorner(CORNER_LEFT) gives null, because 3 is not below the size of 2. With a null bubble_app every corner gives null. A value outside 0 to 3 also gives null, even if the list happens to be longer than four, since the documented order names only four corners.

Duplicates need a stated rule. If two guard records share a hostuid, findGuard returns the first in stored order, and the badge methods build on that same record. The records also carry a cid, and whether one anchor can legitimately appear twice with different cid values still has to be checked; a caller who cares about cid can go on using getGuard. Within one record, two badges with the same typeid keep their stored order, because Collections.sort is stable.

Services are matched with equals on the dtid string, with no trimming or case folding, because the class makes a point of not converting values. A null key gives null, so it never matches an entry whose own dtid is unset. The hostuid comparison is between plain ints, which means that asking for 0 would match a record whose hostuid was never set. I leave that alone, since treating 0 as special would be a validation rule that nothing here establishes.

Null entries inside the lists are skipped. Profiles are probably filled from parsed server data, where a null element is possible, and one bad element should not hide the good ones after it. Skipping also matters for the sort, because the comparator calls getTypeid on both sides and would fail on a null.

Some comments have to follow. The header should say that lookups exist and that they leave the stored lists as set; its remark that no method validates or converts a value stays true. The note on TypeidsBean should mention that typeid now decides display order, so a wrong number has a visible effect. The note on the icon list should point to the named corners, so that the order and the constants are kept together if either is ever revised.

Tests should pin down the answers for absent data first: a new ChatUserInfo gives null from findService, findGuard, findGuardBadge and findBubbleCorner, and an empty list from listGuardBadges. After that come the slot order for unsorted typeids, the untouched source list, the first match among duplicates, a null element in each list, a null service key, and the two-icon bubble at all four corners plus -1 and 4. One further check that getGuard and getBubble_app still return the same references that were set would guard the existing contract.

@@ -3,16 +3,40 @@
  * services, guard badges and chat bubble styling. Each value is a private field behind a getter
  * and setter. The nested Serializable classes hold the structured parts: ChatUserSerivce entries
  * in services, ChatUserGuard entries with their TypeidsBean items in guard, and one BubbleApp in
- * bubble_app. No method validates or converts a value, since the setters store exactly what they
+ * bubble_app. The find and list methods look those parts up by dtid, hostuid, typeid or corner and
+ * give null or an empty list when nothing matches; they only read, so the stored lists stay as
+ * they were set. No method validates or converts a value, since the setters store exactly what they
  * receive. A new instance starts from the field initializers, such as uid 0, shenfen 0, platforms
  * "4", isupdate -1 and time "".
  */
 package com.brarofen.nim.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatUserInfo {
+    /**
+     * The four corners of a chat bubble, numbered as the icon list in BubbleApp orders them.
+     */
+    public static final int CORNER_TOP = 0;
+    public static final int CORNER_RIGHT = 1;
+    public static final int CORNER_BOTTOM = 2;
+    public static final int CORNER_LEFT = 3;
+
+    /**
+     * Left-to-right order of guard badges: the slot number in typeid, smallest first.
+     */
+    private static final Comparator<ChatUserGuard.TypeidsBean> BADGE_ORDER =
+            new Comparator<ChatUserGuard.TypeidsBean>() {
+                @Override
+                public int compare(ChatUserGuard.TypeidsBean left, ChatUserGuard.TypeidsBean right) {
+                    return Integer.valueOf(left.getTypeid()).compareTo(right.getTypeid());
+                }
+            };
+
     //用户ID
     private int uid=0;
     //用户昵称
@@ -142,6 +166,22 @@
         this.bubble_app = bubble_app;
     }
 
+    /**
+     * Gives the icon for one corner of the chat bubble, where corner is one of the CORNER_
+     * constants. Null means there is no bubble_app, no icon list, no entry for that corner, or
+     * that the number is not one of the four corners.
+     */
+    public String findBubbleCorner(int corner) {
+        if (bubble_app == null || bubble_app.getIcon() == null) {
+            return null;
+        }
+        if (corner < CORNER_TOP || corner > CORNER_LEFT) {
+            return null;
+        }
+        List<String> icons = bubble_app.getIcon();
+        return corner < icons.size() ? icons.get(corner) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -166,6 +206,55 @@
         this.guard = guard;
     }
 
+    /**
+     * Finds the guard record this user holds for one anchor, matched on hostuid. The first match
+     * in stored order wins; null means there is none.
+     */
+    public ChatUserGuard findGuard(int hostuid) {
+        if (guard == null) {
+            return null;
+        }
+        for (ChatUserGuard item : guard) {
+            if (item != null && item.getHostuid() == hostuid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the badges of the record that findGuard gives for this anchor, from left to right.
+     * The result is a new list, empty when there is no record or it has no badges, so sorting
+     * and later edits never reach the stored typeids.
+     */
+    public List<ChatUserGuard.TypeidsBean> listGuardBadges(int hostuid) {
+        List<ChatUserGuard.TypeidsBean> badges = new ArrayList<>();
+        ChatUserGuard held = findGuard(hostuid);
+        if (held == null || held.getTypeids() == null) {
+            return badges;
+        }
+        for (ChatUserGuard.TypeidsBean badge : held.getTypeids()) {
+            if (badge != null) {
+                badges.add(badge);
+            }
+        }
+        Collections.sort(badges, BADGE_ORDER);
+        return badges;
+    }
+
+    /**
+     * Finds the badge in one slot for this anchor, slots counting from 1 at the left. Null means
+     * the slot is empty.
+     */
+    public ChatUserGuard.TypeidsBean findGuardBadge(int hostuid, int typeid) {
+        for (ChatUserGuard.TypeidsBean badge : listGuardBadges(hostuid)) {
+            if (badge.getTypeid() == typeid) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
     public String getColor() {
         return color;
     }
@@ -315,6 +404,22 @@
 
     public void setServices(List<ChatUserSerivce> services) {
         this.services = services;
+    }
+
+    /**
+     * Finds the service entry with this dtid, compared as an exact string. The first match in
+     * stored order wins; null means the anchor has no such entry or the key itself is null.
+     */
+    public ChatUserSerivce findService(String serviceDtid) {
+        if (services == null || serviceDtid == null) {
+            return null;
+        }
+        for (ChatUserSerivce item : services) {
+            if (item != null && serviceDtid.equals(item.getDtid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -487,7 +592,8 @@
 
         /**
          * Holds one badge slot with accessors only, so typeid counting from 1 is a convention
-         * callers follow, not something this class checks.
+         * callers follow, not something this class checks. ChatUserInfo.listGuardBadges sorts by
+         * typeid, so a wrong number puts the badge in the wrong place.
          */
         public static class TypeidsBean implements Serializable {
 
@@ -533,7 +639,8 @@
         private String bg;//气泡背景iCON
         /**
          * Positions follow the order in its comment, so in a list of four, index 0 is top, 1
-         * right, 2 bottom and 3 left.
+         * right, 2 bottom and 3 left. The CORNER_ constants in ChatUserInfo carry these same
+         * numbers for findBubbleCorner, so the two must change together.
          */
         private List<String> icon;//角标，上右下左的顺序
 
